Header and footer texts cannot be looked up for the last stored text-block document, and that document cannot be chosen for a new text block either. Every stored document should work in both places; the public document list stays as it is.

Entering a document and variant that already have a text block adds a second one that lookups cannot tell apart; the existing one should be kept instead.

When no document or text block exists, the lookup should fail with a NoSuchElementException saying what is missing, and callers need a way to ask beforehand.

The root of the first problem is getTextbausteinDokumente. It copies the superclass list and removes the final element whenever the copy is not empty. detectDokument searches exactly that shortened copy, and its own comment admits that the last stored document is never found by name. getKopftextFor and getFusstextFor both turn the document name into an id through detectDokument, so the gap reaches both texts.

Suppose the stored documents are Rechnung, Gutschrift and Mahnung, in that order. Today getKopftextFor("Mahnung", v) searches a copy holding only Rechnung and Gutschrift. The search result is then probably null, and calling getObjectId on it ends in a NullPointerException that says nothing about the name. With only one stored document it is worse: the copy is empty and no name can be found at all. After the change the search covers all three, Mahnung yields its own id, and the text block search runs with that id.

The same shortened list feeds the choice in getTheDataForNeuerTextBaustein. Fixing only the lookup would leave Mahnung readable but impossible to pick when a new text block is entered, so its texts could hardly get there through this frame. I treat the two as one defect and let both read the full list.

The obvious shortcut is to stop getTextbausteinDokumente from dropping its last element. I decide against it. The method is public, overrides a generated getter and documents the shortening explicitly, so other code may depend on it. Why the last entry is left out is not stated. I keep that result exactly as it is and give the lookup and the frame a private full copy, getAlleTextbausteinDokumente. The public getter then takes that copy and shortens it, so the copying exists once. Whether the last entry was ever meant as a placeholder still has to be checked with whoever maintains the data, because the frame will now offer it.

Handing out a copy rather than the stored list matters for the getter, since it removes an element from what it receives. It also keeps detectString and asNamedObjectIds running on the same list class as before, so the way names are matched does not change. Stored order is kept too, which means the choice in the frame shows the same entries as today with one more at the end.

The second weakness sits in storeTheDataForNeuerTextBaustein. It fetches or creates the variant for the entered text and then always adds a new ProviTextbaustein. Yet a text block is looked up by document id and variant id alone, and the search returns a single object. If someone enters Rechnung with the variant Export twice, the list today gains two text blocks for the same pair, and a lookup has no means of telling them apart. Someone could edit one and see the other used.

With the new check the first entry adds a text block as before, and the second finds the pair occupied and adds nothing. That matches what createOderSearchVariante suggests by its name for variants: reuse what exists, otherwise create. Throwing an exception from the store path would be the alternative, but I do not know how the frame would present it, and the existing text block is already what the user needs. The cost is that the second entry is silent.

The check needs care when no document was picked. Today a null document is simply passed to the ProviTextbaustein constructor. Calling getObjectId on it would introduce a new failure, so the check only runs when there is a document, and the other case goes on to the constructor as it does now. Whether a text block without a document should be allowed at all is a separate question I leave alone.

Next is what a failed lookup tells its caller. An unknown name and a missing text block both currently run into a dereference on whatever the search returned. I want the message to name the document, and for a missing text block also the variant. NoSuchElementException from the standard library fits and is unchecked, so no signature changes. Building an ObjectIdException myself would mean guessing at its constructors. Where the search itself throws ObjectIdException, getKopftextFor and getFusstextFor still let it through.

Callers should not have to provoke an exception to learn that a text is absent, so a public hasTextbausteinFor takes the same two arguments as the text methods and answers true or false. In the example, asking for an unknown name such as Angebot gives false, while getKopftextFor with that name throws and reports Angebot. The name has to be clear, because callers will use it directly.

I am not certain how _textbausteine.search signals a miss. The cast allows for null, and the declared ObjectIdException suggests it may throw. The yes-or-no check therefore treats both as absent. To keep that catch valid whichever it is, the search goes through a small private method that itself declares ObjectIdException. A drawback is that an ObjectIdException raised for another reason also counts as absent; when storing, that leads to an added text block, which is what happens today anyway.

Both text methods then share detectTextbausteinFor and differ only in reading Kopf or Fuss. The comment on getFusstextFor already claims a shared lookup, and this makes it literally so. The document is resolved before the text block, in the same order as today, so an unknown name is reported first. The comments on detectDokument and on the frame's document choice become false and need rewriting, as does the class comment's sentence about adding a new text block.

Existing callers should notice nothing beyond what is asked for. SqlProviStammdaten constructs the object from an id and reads getSqlParent, and ProvisionGenerated accepts it in setStammdaten; none of those signatures move. Nothing about what is stored for a text block changes either, only whether a second one for the same pair is created.

Tests should pin down the boundaries: with three documents, the last is found by detectDokument while getTextbausteinDokumente still returns two; with a single document, it is found and the public list is empty. Storing the same pair twice should leave one text block, while a different variant for the same document should add another. An unknown name should give false from hasTextbausteinFor and a NoSuchElementException containing the name from both text methods. It is also worth checking that a freshly created variant already has a usable object id when the check runs, since the check compares by id.

@@ -2,8 +2,10 @@
  * Master data for commissions: fiscal years, text-block documents, variants and text blocks, the
  * first three lists being created by their init methods with this object as parent. Header and
  * footer texts are found by turning a document name into an id and then searching the text blocks
- * by that id and a variant. Two frames get their data here, and the new-text-block frame stores
- * back by fetching a variant for the entered text and adding a new text block.
+ * by that id and a variant; the name is looked up among all stored documents, the last included.
+ * Two frames get their data here, and the new-text-block frame stores back by fetching a variant
+ * for the entered text and adding a new text block, unless the document already has one for that
+ * variant.
  */
 package beltavia.provision.komponente;
 
@@ -18,6 +20,8 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.teamwork.komponente.Geschue4ftsjahr;
 
+import java.util.NoSuchElementException;
+
 public class ProviStammdaten extends ProviStammdatenGenerated {
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -37,11 +41,15 @@
 }
 
 /**
- * Searches the trimmed copy from getTextbausteinDokumente, so the last stored document is never
- * found by name here; the cast relies on the search having found a document.
+ * Searches every stored document, also the last one, which getTextbausteinDokumente leaves out.
+ * A name without a document ends in a NoSuchElementException that carries the name.
  */
 public ObjectId detectDokument(String name) {
-  return ((ProviTextbausteinDokument) getTextbausteinDokumente().detectString(name).result()).getObjectId();
+  ProviTextbausteinDokument dokument = searchDokumentNamed(name);
+  if (dokument == null) {
+    throw new NoSuchElementException("Kein Textbaustein-Dokument mit dem Namen: " + name);
+  }
+  return dokument.getObjectId();
 }
 
 /**
@@ -60,11 +68,25 @@
 }
 
 /**
+ * The text block for a document name and a variant. The document is resolved first, so an unknown
+ * name is reported before a missing text block.
+ */
+private ProviTextbausteinGenerated detectTextbausteinFor(String dokument, ObjectId variante)
+    throws ObjectIdException {
+  ProviTextbausteinGenerated result = searchTextbausteinFor(detectDokument(dokument), variante);
+  if (result == null) {
+    throw new NoSuchElementException("Kein Textbaustein für Dokument " + dokument
+        + " und Variante " + variante);
+  }
+  return result;
+}
+
+/**
  * Shares its lookup with getKopftextFor and differs only in returning the Fuss part of the found
  * text block.
  */
 public String getFusstextFor(String dokument, ObjectId variante) throws ObjectIdException {
-  return ((ProviTextbausteinGenerated) _textbausteine.search(detectDokument(dokument), variante)).getFuss().get();
+  return detectTextbausteinFor(dokument, variante).getFuss().get();
 }
 
 public ProviGeschue4ftsjahre getGeschäftsjahre() {
@@ -72,7 +94,7 @@
 }
 
 public String getKopftextFor(String dokument, ObjectId variante) throws ObjectIdException {
-  return ((ProviTextbausteinGenerated) _textbausteine.search(detectDokument(dokument), variante)).getKopf().get();
+  return detectTextbausteinFor(dokument, variante).getKopf().get();
 }
 
 @Override
@@ -81,13 +103,22 @@
 }
 
 /**
+ * All stored documents as a copy, in stored order. Name lookups and the choice for a new text
+ * block read from here.
+ */
+private ProviTextbausteinDokumente getAlleTextbausteinDokumente() {
+  ProviTextbausteinDokumente result = new ProviTextbausteinDokumente();
+  result.addAll(super.getTextbausteinDokumente());
+  return result;
+}
+
+/**
  * The documents without the last one (a copy: the stored list stays whole).
  */
 @Override
 public ProviTextbausteinDokumente getTextbausteinDokumente() {
-  ProviTextbausteinDokumente result = new ProviTextbausteinDokumente();
-  // The copy is filled from the superclass's full list before the last element is dropped.
-  result.addAll(super.getTextbausteinDokumente());
+  // Starts from the full copy before the last element is dropped.
+  ProviTextbausteinDokumente result = getAlleTextbausteinDokumente();
   if (!result.isEmpty()) result.remove(result.size() - 1);
   return result;
 }
@@ -104,8 +135,8 @@
 }
 
 /**
- * The document choice offered here comes from the trimmed list, so the last document cannot be
- * picked; the variant field starts as an empty string.
+ * Every stored document can be chosen here, the last one included; the variant field starts as an
+ * empty string.
  */
 public ParameterHashtable getTheDataForNeuerTextBaustein() {
   String[] structure = {"NamedObjectIds", "ProviTextbausteinDokumente", "NamedObjectId",
@@ -113,7 +144,7 @@
       "ProviTextbausteinVariante"};
   ParameterHashtable result = new ParameterHashtable(structure);
   result.putNamedObjectIdsAndId("ProviTextbausteinDokumente", "ProviTextbausteinDokument",
-      getTextbausteinDokumente().asNamedObjectIds());
+      getAlleTextbausteinDokumente().asNamedObjectIds());
   result.putString("ProviTextbausteinVariante", new MsString());
   return result;
 }
@@ -128,6 +159,27 @@
   return result;
 }
 
+/**
+ * Answers whether getKopftextFor and getFusstextFor have a text block to read from. An unknown
+ * document name is answered with false and not with an exception.
+ */
+public boolean hasTextbausteinFor(String dokument, ObjectId variante) {
+  ProviTextbausteinDokument gefunden = searchDokumentNamed(dokument);
+  return gefunden != null && isTextbausteinVorhanden(gefunden.getObjectId(), variante);
+}
+
+/**
+ * The same question for a document that is already known by its id.
+ */
+private boolean isTextbausteinVorhanden(ObjectId dokument, ObjectId variante) {
+  try {
+    return searchTextbausteinFor(dokument, variante) != null;
+  } catch (ObjectIdException e) {
+    // A search that ends this way has no text block to offer either.
+    return false;
+  }
+}
+
 @Override
 public String infoString() {
   return super.infoString();
@@ -157,6 +209,21 @@
 void newMethod() {
 };
 
+/**
+ * Looks the name up among all stored documents; null stands for a name without a document.
+ */
+private ProviTextbausteinDokument searchDokumentNamed(String name) {
+  return (ProviTextbausteinDokument) getAlleTextbausteinDokumente().detectString(name).result();
+}
+
+/**
+ * The plain search by both ids, with its result handed on unchecked.
+ */
+private ProviTextbausteinGenerated searchTextbausteinFor(ObjectId dokument, ObjectId variante)
+    throws ObjectIdException {
+  return (ProviTextbausteinGenerated) _textbausteine.search(dokument, variante);
+}
+
 @Override
 public void storeTheDataFor(String frameName, ParameterHashtable data) {
   if (frameName.equalsIgnoreCase("ProviNeuerTextbausteinFrame")) {
@@ -164,6 +231,10 @@
   }
 }
 
+/**
+ * Adds a text block for the chosen document and the entered variant. A pair that already has a
+ * text block keeps it and gets no second one, since a lookup could not tell the two apart.
+ */
 public void storeTheDataForNeuerTextBaustein(ParameterHashtable data) {
   ProviTextbausteinDokument dokument = (ProviTextbausteinDokument) data.getTheObjectFromNamedObjectId(
       "proviTextbausteinDokument");
@@ -171,6 +242,10 @@
   // The variant comes from createOderSearchVariante with the entered text, and the new text block
   // is built from the chosen document and that variant before it joins the list.
   ProviTextbausteinVariante tbVariante = getTextbausteinVarianten().createOderSearchVariante(variante);
+  if (dokument != null
+      && isTextbausteinVorhanden(dokument.getObjectId(), tbVariante.getObjectId())) {
+    return;
+  }
   getTextbausteine().add(new ProviTextbaustein(this, dokument, tbVariante));
 }
 
